Kickoff times in the match calendar are converted from Madrid time to the device's zone, but only hours and minutes are shown. If the conversion moves a match onto the previous or next day, the row still sits under its original day heading with no hint that the displayed time belongs to another date. Someone in the Americas can read "19:30" under a day when the match is really on the evening before. Screens that use the calendar should be able to turn on a short day-offset marker next to such times, such as "(-1)" or "(+1)". When the marker is not turned on, the calendar should look exactly as it does now.

Today the child row builds a string from p.getFecha() and p.getHora() and parses it with a "yyyy-MM-dd HH:mm" format set to Europe/Madrid. It then formats the resulting instant with "HH:mm" in TimeZone.getDefault() and shows that in textoHora. The comment above that assignment already admits the weakness. Only hours and minutes are kept, so a shift across midnight leaves the row under its original day group. The group header is built from the day key, not from the converted instant. Nothing in the row tells the reader that the time shown belongs to a different calendar day in their own zone.

For fecha "2015-08-14" and hora "02:30", Madrid is at UTC+2 in August, so the instant is 00:30 UTC on the 14th. On a device set to America/Bogota (UTC-5) the row shows "19:30" under the group for the 14th. That match actually kicks off at 19:30 on the 13th local time. For "2015-08-14" and "20:00" the instant is 18:00 UTC and the row shows "13:00" on the same day. That case is fine.

I could move matches into different groups according to the converted date. That approach would change the meaning of the dias keys and the partidos map that the fragment builds and hands in. It would also break the group/child lookup that getChild and getChildrenCount share. That is far too large a change, and it belongs to whoever builds the data, not to this adapter. A marker beside the time keeps the grouping intact and still tells the truth. So I add the marker, and I make it opt-in. The existing test builds the adapter with the three-argument constructor and expects the time text to be exactly "15:45". Callers that do nothing must see no change at all.

The option is a boolean field that defaults to false. A public setter and getter expose it. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so rows already on screen are redrawn with or without the marker. I leave the constructor signature alone, so the fragment's call and the test's call compile and behave as before.

To find the offset I need the calendar date of the original fecha and the calendar date of the instant in the device zone. Comparing formatted strings would only give "same or different", not the direction. It would also be fragile if fecha is not zero-padded, because the lenient parse accepts that. So a small private helper parses fecha with a "yyyy-MM-dd" format in UTC. It formats the instant as "yyyy-MM-dd" in the destination zone and parses that back in UTC too. It then divides the difference in milliseconds by a day-length constant. Both dates are midnights in UTC, which has no daylight saving, so the difference is always a whole multiple of a day and the integer division is exact.

The helper takes the zone as a parameter. I pass the same tz that destFormat uses, so the marker and the displayed time always agree on the zone. It declares ParseException, so it fits inside the existing try. The fecha prefix has already parsed successfully as part of the combined string just before it, so in practice the helper's parse succeeds as well. If it ever did fail, the catch prints the trace as it does now, and hora keeps the converted time without a marker. That is no worse than today.

The marker text is the time followed by a space and the signed offset in parentheses. I use String.format with Locale.US and the "%+d" pattern. That gives "+1" or "-1" with ASCII digits whatever the device language, which matches the Locale.US used for the time itself. The marker is appended only when the option is on and the offset is non-zero. A match that stays on its day never gets "(+0)".

With the option on, the first example gives "19:30 (-1)" on a Bogota device, where today it gives "19:30". The second example gives "13:00" in both cases. A device east of Madrid, for example on UTC+9 in August, turns "2015-08-14 20:00" into 03:00 on the 15th. With the option on that row shows "03:00 (+1)".

Several edge cases need care. A null Partido skips the whole block, as before, so no marker logic runs for it. Recycled rows are safe because textoHora is set on every bind of a non-null match, so a stale marker cannot linger on a row that now holds a same-day match. Offsets larger than one day are impossible with real zones, but the helper would still report them correctly. The day-length constant is a long, which avoids int overflow in the millisecond arithmetic.

Two comments have to follow the new behaviour. The class header comment should mention that the optional marker exists. The comment next to the conversion says a midnight shift leaves the row under its original group. That remains true, but it should now add that the optional marker is the way that shift is made visible. The group header's own comment about the default zone stays accurate, since header formatting is untouched.

A test should pin the default first. The existing "15:45" assertion already covers a same-day case, and it must still pass with the option untouched. A new case should fix the default zone to America/Bogota and bind a match at "2015-08-14" "02:30" with the option on. It should expect "19:30 (-1)", and the same match with the option off should give "19:30". A third case in a zone east of Madrid should expect the "(+1)" form. A fourth should check that a same-day match shows no marker even with the option on.

The fragment does not have to change. It can turn the option on later with a single setter call after building the adapter. Its loop over getGroupCount is unaffected, since group counts and ordering do not change.

@@ -4,7 +4,9 @@
  * up with each group's key, so every key in dias needs a list in the map. Group headers show the
  * key as a localized long date, with an arrow that follows the expanded state. Child rows show
  * teams, flags loaded by Picasso, the score or "vs" and the kickoff time converted from Madrid
- * time to the device zone. Child backgrounds alternate within each group.
+ * time to the device zone. Child backgrounds alternate within each group. Optionally, a kickoff
+ * time that the conversion moves onto another calendar day is followed by its day offset, such as
+ * "(+1)" or "(-1)", so the reader knows it does not belong to the group's date.
  */
 package app.futbol.ligaaguila.adapters;
 
@@ -39,9 +41,18 @@
      * Holds two light greys that alternate by child index within a group.
      */
     private static final int[] colors = {Color.parseColor("#f2f2f2"), Color.parseColor("#fcfcfc")};
+    /**
+     * Length of one day in milliseconds, used to turn the gap between two UTC midnights into days.
+     */
+    private static final long DIA_EN_MS = 24L * 60 * 60 * 1000;
     private Context context;
     private ArrayList<Long> dias;
     private LongSparseArray<ArrayList<Partido>> partidos;
+    /**
+     * When true, kickoff times that land on another day in the device zone show the day offset.
+     * Off by default, so times are shown as plain hours and minutes.
+     */
+    private boolean marcarCambioDeDia = false;
 
     /**
      * Stores the given list and map without copying them, so later calls read whatever they hold
@@ -51,6 +62,18 @@
         this.context = context;
         this.dias = dias;
         this.partidos = partidos;
+    }
+
+    /**
+     * Turns the day offset marker on or off and redraws the rows already shown.
+     */
+    public void setMarcarCambioDeDia(boolean marcar) {
+        this.marcarCambioDeDia = marcar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarcarCambioDeDia() {
+        return marcarCambioDeDia;
     }
 
     @Override
@@ -165,8 +188,15 @@
                 destFormat.setTimeZone(tz);
 
                 // Only hours and minutes are kept, so a shift across midnight leaves the row under
-                // its original day group.
+                // its original day group. When the marker is enabled, that shift is shown after the
+                // time as a signed day offset.
                 hora = destFormat.format(parsed);
+
+                if (marcarCambioDeDia) {
+                    int dias = diferenciaDias(p.getFecha(), parsed, tz);
+                    if (dias != 0)
+                        hora = hora + " (" + String.format(Locale.US, "%+d", dias) + ")";
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -187,6 +217,23 @@
         v.setBackgroundColor(colors[colorPos]);
 
         return v;
+    }
+
+    /**
+     * Counts the calendar days between the match's own date and the date the instant falls on in
+     * the given zone. Both dates are read back as UTC midnights, so the gap is a whole number of
+     * days.
+     */
+    private int diferenciaDias(String fechaOrigen, Date instante, TimeZone destino) throws ParseException {
+        SimpleDateFormat diaFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        diaFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date origen = diaFormat.parse(fechaOrigen);
+
+        SimpleDateFormat destinoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        destinoFormat.setTimeZone(destino);
+        Date llegada = diaFormat.parse(destinoFormat.format(instante));
+
+        return (int) ((llegada.getTime() - origen.getTime()) / DIA_EN_MS);
     }
 
     @Override
